A position given to the bubble popup too early is silently lost. If the popup has not yet been placed in its FrameLayout parent, setPopupPosition returns without doing anything, and the bubble later appears wherever the layout defaults put it. The caller gets no sign that the request was dropped.

The popup should honour the most recent position requested before it was placed, as soon as it is attached to a suitable parent. A null option should keep meaning the default option. Calls made once the popup is already in place must behave as they do now.

setPopupPosition first resolves its argument, so a null becomes a default BubbleOption, and then checks whether the view's own layoutParams are FrameLayout.LayoutParams. If they are not, it returns and the resolved option goes out of scope. A view built in code has null layoutParams until a parent or a caller supplies some, and null fails that type check. So a call between construction and placement has no effect, and nothing remembers that it happened.

The check itself is right, because the gravity the method sets is a field of FrameLayout.LayoutParams and there is nothing to write it to beforehand. What is missing is memory: the class treats "not yet" the same as "never". The popup container builds the view in code and also calls setPopupPosition on it, so the result depends on which comes first. The container probably adds the view before positioning it, but that ordering is a burden the popup can take on itself.

I want to keep the resolved option in a private nullable property when the params are not usable, and replay it from onAttachedToWindow. By the time a view is attached, its parent has given it params, so the same check can pass. Replaying through setPopupPosition keeps one path for gravity, margins, padding and gradient, so an early request and a late one cannot drift apart. Storing the resolved option rather than the raw argument also lets null in the property mean simply that nothing is waiting, with no second flag.

One alternative is to create FrameLayout.LayoutParams inside the method when none exist. That means guessing a width and height that belong to the parent, and a parent that adds the view with its own params would overwrite the gravity anyway. Another is to override the layoutParams setter, but the method ends up assigning layoutParams itself, so that hook would re-enter the code it triggers. Posting the work to the message queue is weaker still, since nothing guarantees the view has a parent when the runnable executes. Attachment is the event that matters here.

Take a fresh popup with null layoutParams and a call with an option whose position is BubblePosition.TOP. Today the type check sees null, the method returns, and adding the view to a FrameLayout afterwards leaves its gravity as the parent supplied it. With the new behaviour the option is held, attachment calls setPopupPosition with it, the check passes, and the popup gets top gravity. If the early call passes null, a default BubbleOption is held and applied in the same way.

Several early calls should leave only the last one standing, and a plain assignment does that. A call that finds usable params must also clear whatever is waiting; otherwise a TOP request held from before could override a newer BOTTOM one at the next attachment. Clearing right after the check covers both the direct call and the replay, so an ordinary detach and reattach repeats nothing. If the view is attached to a parent whose params are of another type, say LinearLayout.LayoutParams, the replay fails the check, stores the option again and returns, so it waits for a later attachment without looping.

The second check, on the container inside the binding, stays a plain return. Attaching the popup does not change the type of that inner view's params, so holding the option for it would serve no purpose. The held option is a reference, not a copy, so its values are read when it is applied; whether BubbleOption can change after being passed in still has to be checked, though it is probably an immutable value. The header comment says the method does nothing before the params exist, which stops being true and needs rewording.

Tests should pin down the order of events: position then attach, attach then position, and two early calls where the second wins. I would also cover an early TOP followed by a BOTTOM call once params exist but before attachment, expecting bottom gravity after attaching. A null early call should match a null late call, and a popup that never receives a position should keep its parent's gravity untouched.

@@ -2,9 +2,10 @@
  * Shows a small bubble popup with message content and an optional form, and places it at the top
  * or bottom edge of a FrameLayout parent. onShow turns the content card and the form section on or
  * off separately. A link click sends a marketing click event and closes the popup.
- * setPopupPosition changes gravity, margins, padding and the gradient background, and it does
- * nothing until the view has FrameLayout.LayoutParams. The companion's @JvmStatic helpers take the
- * popup as an argument and apply the same chatId check as the listener setters.
+ * setPopupPosition changes gravity, margins, padding and the gradient background. While the view
+ * has no FrameLayout.LayoutParams, the latest requested position is kept and applied when the view
+ * is attached. The companion's @JvmStatic helpers take the popup as an argument and apply the same
+ * chatId check as the listener setters.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -32,8 +33,21 @@
     defStyleAttr: Int = 0
 ) : BasePopupView<ChPluginViewPushBubbleBinding>(context, attrs, defStyleAttr) {
 
+    // The latest option passed to setPopupPosition while the view had no FrameLayout.LayoutParams.
+    // It is null when no position is waiting to be applied.
+    private var pendingPositionOption: BubbleOption? = null
+
     override fun initBinding(): ChPluginViewPushBubbleBinding {
         return ChPluginViewPushBubbleBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The parent has supplied its layout params by now, so a position requested earlier can be
+        // applied. If the params are still of another type, setPopupPosition keeps the option for
+        // the next attachment.
+        pendingPositionOption?.let { setPopupPosition(it) }
     }
 
     override fun onShow(item: MessageContentItem) {
@@ -82,13 +96,25 @@
         binding.chButtonPopUpClose.setOnClickListener { chatId?.let { listener(it, alertLevel) } }
     }
 
+    /**
+     * Places the popup at the edge given by the option. This may be called before the view is added
+     * to its FrameLayout parent. In that case the last requested position is applied when the view
+     * is attached.
+     */
     fun setPopupPosition(bubbleOption: BubbleOption?) {
         // A null option falls back to BubbleOption's default values.
         val option = bubbleOption ?: BubbleOption()
 
-        // Gravity exists only on FrameLayout.LayoutParams. If either params object has another
-        // type, the method returns without changing anything.
-        if (layoutParams !is FrameLayout.LayoutParams) return
+        // Gravity exists only on FrameLayout.LayoutParams. If the popup's own params are missing or
+        // of another type, the option is kept for onAttachedToWindow. If the container's params
+        // have another type, the method returns without changing the layout, because attaching the
+        // popup would not change them.
+        if (layoutParams !is FrameLayout.LayoutParams) {
+            pendingPositionOption = option
+            return
+        }
+        // This call is newer than any waiting option, so the waiting one must not be applied later.
+        pendingPositionOption = null
         val layoutParamsPopup = layoutParams as FrameLayout.LayoutParams
 
         if (binding.chLayoutBubblePopupContainer.layoutParams !is FrameLayout.LayoutParams) return
